The login tests leave gaps. Nothing checks a login attempt with an address that has no account. The wrong-password case never confirms that no user id is kept. The successful login is never checked for setting the logged-in flag. Nothing joins the two flows: after a real login, the next start from the splash should go straight to Home. The same "wait for the next activity, then read its class" steps are also written out more than once. The suite should cover these outcomes so that a regression in any of them shows up.

The file drives the splash and login screens under Robolectric against the stand-in web service. Every outcome is read from one of four places: the next started activity, the latest toast, field errors on the EditTexts, or ApplicationPrefs. The existing cases cover routing by stored id, a successful login, a wrong password, local format checks and the forgot-password answer. A few obvious outcomes are still unpinned.

The first gap is the refused login. The only refusal tested is a wrong password for a known address. An unknown address, one with no account at all, is a different branch on the server side and probably in the reply handling too. The forgot-password case already treats "nobody@example.com" as an address the service does not know. That makes it a natural input for a login attempt that should be refused.

The second gap is in what the refusal case asserts. wrongPasswordShowsServerMessageAndStays checks that no activity starts and that prefs.isLogin() is false. It says nothing about prefs.getUserId(). Suppose the reply handling wrote the id before checking the result. The flag would stay false, but a stale id would remain. Through splashRoutesByStoredUser's logic, that stale id would then decide where the splash goes. So the refusal cases should also assert that getUserId() is null. After a fresh app there is nothing stored, and the splash test already uses assertNull(prefs.getUserId()) as the sign of "no user".

The third gap is the reverse. loginStoresProfileAndOpensHome checks the stored id, first name, email and state. It never checks isLogin(). The wrong-password test treats isLogin() false as "stores no login", so a successful login should make it true. I want that asserted next to the profile fields.

The fourth gap is that the two flows are never joined. splashRoutesByStoredUser gets its "1" by calling prefs.setUserId directly. That proves the splash reads the prefs, but not that what the login writes is what the splash needs. An end-to-end case closes this. The splash goes to Login first. Then a real login with the known credentials opens Home. Then a fresh splash goes to Home and the stored id is still "1". Take the example values. Before the login, nextFromSplash() returns ActivityLogin's class name. After login("asha.patel@example.com", "gpat2024"), it should return ActivityHome's, with getUserId() equal to "1". Today no test produces that sequence. With the new case, a login that stored the profile under the wrong key, or stored an id the splash then rejects, would fail here.

The "wait until something started, then take it" pattern appears in nextFromSplash and in the successful login test, and the new end-to-end case needs it twice more. I'll pull it into one small private helper that takes any Activity. It waits on peekNextStartedActivity() and returns the class name from getNextStartedActivity(). nextFromSplash keeps its name and result and simply delegates after building the splash. The comment about peek not consuming the intent moves with the code it describes. I considered keeping the inline form in each test. But the end-to-end case would then hold two more copies of the same two lines, and the peek/get subtlety is easy to get wrong by copying. Keeping it in one place is safer.

For the unknown-address case I mirror the wrong-password test rather than inventing expectations. Wait for a toast, assert it is not null, assert no started activity, isLogin() false and getUserId() null. I deliberately don't compare its message with the wrong-password message. Nothing in these tests establishes whether the service words those two refusals differently. The forgot-password test does insist on different messages, but that is a different endpoint. Asserting wording I can't ground would make the test brittle without making it stronger.

On edge cases, the helper's lambda captures its parameter, which is effectively final, so it compiles just like the existing inline lambdas. In the end-to-end case, each nextFromSplash call builds a new splash activity. The intent taken from the first splash cannot leak into the second, because getNextStartedActivity() is read from each splash's own shadow. The login activity is a separate instance as well. Toast state is reset between tests by the Robolectric runner, probably. The new refusal test also starts from TestSupport.freshApp(), so the latest-toast wait only sees its own reply.

The successful-login test will use the helper and gain assertTrue(prefs.isLogin()), so assertTrue needs a static import beside the other Assert imports. Its comment about the profile being stored should now mention the login flag too. The wrong-password comment says a rejected password "stores no login". It becomes "stores neither a login nor a user id", to match the extra assertion.

None of this loosens an existing check. Every current assertion stays with the same expected values, and nextFromSplash returns exactly what it returned before. The suite gains one refusal case, one end-to-end case and two sharper assertions.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, log in and forgot password, against the stand-in web service. */
@@ -53,9 +54,14 @@
 
     private String nextFromSplash() {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        return startedBy(splash);
+    }
+
+    /** Waits until the activity has started another one, then returns that activity's class name. */
+    private String startedBy(Activity activity) {
         // peek waits without consuming the intent, and get then takes it off this activity's list.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -73,9 +79,9 @@
     @Test
     public void loginStoresProfileAndOpensHome() {
         ActivityLogin login = login("asha.patel@example.com", "gpat2024");
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ActivityHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The profile from the reply is stored in ApplicationPrefs.
+        assertEquals(ActivityHome.class.getName(), startedBy(login));
+        // The profile from the reply and the login flag are stored in ApplicationPrefs.
+        assertTrue(prefs.isLogin());
         assertEquals("1", prefs.getUserId());
         assertEquals("Asha", prefs.getFirstName());
         assertEquals("asha.patel@example.com", prefs.getEmailId());
@@ -83,13 +89,38 @@
     }
 
     @Test
+    public void splashAfterLoginGoesHome() {
+        // Before any login, the splash sends the user to Login.
+        assertEquals(ActivityLogin.class.getName(), nextFromSplash());
+
+        ActivityLogin login = login("asha.patel@example.com", "gpat2024");
+        assertEquals(ActivityHome.class.getName(), startedBy(login));
+
+        // The id stored by the login is accepted by the splash on the next start.
+        assertEquals(ActivityHome.class.getName(), nextFromSplash());
+        assertEquals("1", prefs.getUserId());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         ActivityLogin login = login("asha.patel@example.com", "wrong");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // A rejected password starts no activity and stores no login.
+        // A rejected password starts no activity and stores neither a login nor a user id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.isLogin());
+        assertNull(prefs.getUserId());
+    }
+
+    @Test
+    public void unknownEmailShowsServerMessageAndStays() {
+        ActivityLogin login = login("nobody@example.com", "gpat2024");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // An address with no account starts no activity and stores neither a login nor a user id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isLogin());
+        assertNull(prefs.getUserId());
     }
 
     @Test
